The popup treats its optional fields as mandatory. A message without "mills" closes the popup immediately, so the user never sees it. A message without "link" opens the in-app browser on the literal text "null" when refuse is clicked. Missing optional fields should degrade gracefully.

The auto-close delay is read with a cast to Double and compared with 0 straight away. When the JSON has no "mills" key, data.get returns null, the comparison unboxes it and throws a NullPointerException. The catch block then calls finish(). A message that only wants a normal popup, one the user closes by clicking, gets dismissed before it is drawn. The refuse handler has a similar gap. It builds the browser URL as data.get("link") + "", so a missing link becomes the string "null", and X5Browser is started on that.

For the delay, I want to tell a missing value apart from a malformed one. A null "mills" should just mean there is no auto-close. A value of the wrong type, such as a JSON string, should still fail the cast and be handled like any other parse error, by closing the popup. So I check for null before casting and keep the Double cast. The stale comment that describes the throw-on-missing behaviour has to be rewritten. I don't want to widen the cast to accept strings or other Number types, because that would change what counts as valid input.

For refuse, I only start the browser when the link is present and not blank after trimming. The break and the final finish() stay, so every click still closes the popup. Refuse with no usable link now only closes it. The trailing comment needs to say that the browser opens only when there is a link.

Example: with {"title":"A","amount":12,"body":["x"]}, the popup is closed at once today. With the change it stays open showing "A", "12" and "x". Adding "mills":3000.0 still closes it after 3000 ms in both versions. "mills":"abc" still closes it immediately. Clicking refuse with no "link" today opens the browser with weburl "null". With the change the popup simply closes. Tests should cover a missing mills, a non-numeric mills, and refuse with a missing link, an empty link and a blank link.

@@ -43,16 +43,20 @@
                     body2.setText(body.get(1));
                 }
             }
-            // A missing mills value throws on unboxing, and like any parse error it is caught and
-            // closes the popup. A positive value closes it after that many milliseconds.
-            Double mills = (Double) data.get("mills");
-            if (mills > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, mills.intValue());
+            // The delay is optional: without a mills value the popup stays open until clicked. A
+            // value that is not a number is a parse error, caught like any other, and closes the
+            // popup. A positive value closes it after that many milliseconds.
+            Object rawMills = data.get("mills");
+            if (rawMills != null) {
+                Double mills = (Double) rawMills;
+                if (mills > 0) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, mills.intValue());
+                }
             }
         }catch (Exception e){
             finish();
@@ -62,13 +66,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refuse:
-                Intent inte = new Intent(this, X5Browser.class);
-                inte.putExtra("weburl", data.get("link") + "");
-                inte.putExtra("zoom", true);
-                startActivity(inte);
+                Object link = data.get("link");
+                if (link != null && !(link + "").trim().isEmpty()) {
+                    Intent inte = new Intent(this, X5Browser.class);
+                    inte.putExtra("weburl", link + "");
+                    inte.putExtra("zoom", true);
+                    startActivity(inte);
+                }
                 break;
         }
-        // Every click closes the popup, after the browser has been started if refuse was clicked.
+        // Every click closes the popup. Refuse first opens the link in the browser, but only when
+        // the message carries a non-blank link.
         finish();
     }
 }
